Routable events carry their publishing time only as text. We can turn a date into that text, but nothing turns it back, so anyone working with stored or received events has to parse the string themselves and get the format and UTC handling right. Please let callers get an event's publishing time as a date, put events of any kind in publishing order, and check whether an event was published within a given time window. Events whose time is missing or malformed must not cause failures: they sort last and fall in no window. The JSON and the timestamp text must stay as they are.

The published field is a plain String, and the only help this class gives with it is formatTimestamp, which goes one way. It takes a Date, formats it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, and returns the text. Once an event holds that text, the moment it stands for is out of reach unless the caller rebuilds the same formatter. The time is the one part of an event that people naturally want to compute with, so the gap is worth closing here.

It is also easy to get wrong from outside. The Z in the pattern is quoted, so it is a literal letter and carries no zone information when parsing. A caller who copies the pattern but forgets setTimeZone gets a date in the device's own zone: on a machine two hours ahead of UTC, 1970-01-01T00:00:00Z would come back as two hours before the epoch, with no error. The knowledge that the text is UTC lives in formatTimestamp, so the reverse operation belongs next to it.

Events really are read back in this program: PulseTrackerTest serializes a click and deserializes it as an EngagementEvent. RatingEvent and RatingStatusEvent both fill published through formatTimestamp. So the text I need to understand is, at least for those two, exactly what this class writes. That lets me define the readable format narrowly as the one formatTimestamp produces, instead of trying to accept every ISO 8601 variant.

I want both directions to share one formatter setup, so I move the pattern, Locale.US and the UTC zone into a private helper, createTimestampFormat. formatTimestamp then only calls it and formats. The pattern, locale and zone are the same three values as before, so new Date( 0 ) still gives 1970-01-01T00:00:00Z and a null date still fails as it does today. The helper returns a fresh SimpleDateFormat every time, because that class is not thread-safe; keeping one in a static field would introduce a race.

For reading, parseTimestamp uses the parse overload that takes a ParsePosition, since it reports failure by returning null and needs no exception handling. On its own that is too forgiving. SimpleDateFormat is lenient by default, so 2024-02-30T10:00:00Z parses happily as the first of March, and this overload also ignores anything after the part it matched. Either would hand the caller a confident but wrong answer about a damaged value.

I considered setLenient( false ), but it only covers impossible field values. It still lets through trailing text and short numbers such as a one-digit month. Formatting the parsed date again and comparing it with the input covers all of these with one condition: 2024-02-30T10:00:00Z comes back as 2024-03-01T10:00:00Z, which differs, so the result is null. A well-formed 2024-03-01T10:00:00Z comes back identical and is accepted. The check also states the contract plainly: readable means it is what formatTimestamp writes.

The price of that strictness is that a value with milliseconds or a numeric offset is treated as unreadable. Something like 2024-03-01T10:00:00.250Z fails at the dot, because the pattern expects the Z straight after the seconds. Since published is a public field, some code could probably put such a value there, and it is worth checking whether any producer does. I prefer an explicit null now over guessing at formats that this class never writes, and widening the accepted input later would be a compatible step.

On the event itself I add getPublishedDate, which simply reads the published field through parseTimestamp. It computes the date on each call and stores nothing. A cached Date field would be picked up by Gson and appear in the JSON, and it could also go stale, because anyone can assign published directly. Gson works from fields and not from getters, so a new method leaves the output of serialize alone. The ordering constant is static, like GSON, and static fields are excluded by default as well.

For ordering I add a comparator, BY_PUBLISHED, typed on BaseRoutableEvent. Because Collections.sort accepts a comparator of a supertype, the same constant sorts a list of RatingEvent or a mixed list. Making the events Comparable would be the other route, but it would declare publishing time to be the natural order of every event, and two different events published in the same second would compare as equal. A named comparator makes the choice visible where it is used.

Comparing the strings directly is tempting, since this fixed layout sorts chronologically as text. It breaks down on the bad cases, though: a null published would throw, and a garbage value would land wherever its first letter puts it. Going through dates gives those events one defined place. When both times are unknown the comparator returns 0, and when only one is unknown that event goes after the other, so the order is consistent and a stable sort keeps unknown ones in their incoming order.

Take three events with published values of 2024-03-01T10:00:00Z, 2024-03-01T09:59:59Z and null. Today a caller has only the strings, and a naive compareTo sort hits a NullPointerException on the third. With BY_PUBLISHED the order is the 09:59:59 event, then the 10:00:00 one, then the one without a time. Asking isPublishedBetween for the window from 10:00:00 to 11:00:00 on the same day gives true for the first event and false for the other two.

The window includes its start and excludes its end, so adjacent windows neither overlap nor miss an event on the boundary. A null bound leaves that side open, which covers questions such as everything before a given moment. One subtlety deserves a line in the Javadoc: the text has no milliseconds, so an event created at 10:00:00.700 reads back as 10:00:00 and falls outside a window starting at 10:00:00.500. That follows from the format, which I must not change.

The comparator parses both events on each comparison, so a sort builds many short-lived formatters. I accept that for lists of modest size in exchange for holding no state. Tests should pin the round trip of new Date( 0 ), null for a null text, for February 30, for trailing characters and for milliseconds, the sort order with missing times in either position, and both edges of the window along with open bounds. A run under a default zone other than UTC would guard the zone handling, and comparing serialize output would confirm that no new key appears.

@@ -10,7 +10,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +22,7 @@
  * <dt>Purpose:
  * <dd>
  * This class represents the information about main parts of any Base routable event.
+ * Events can be ordered and selected by the time they were published.
  *
  */
 @SuppressFBWarnings( {"UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD", "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD"} )
@@ -29,12 +32,30 @@
     public static final Gson GSON = new Gson();
 
     /**
+     * Orders events by publishing time, earliest first. Events without a readable publishing
+     * time come last.
+     */
+    public static final Comparator<BaseRoutableEvent> BY_PUBLISHED = new Comparator<BaseRoutableEvent>() {
+        @Override
+        public int compare( BaseRoutableEvent first, BaseRoutableEvent second ) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if ( firstDate == null || secondDate == null ) {
+                // Two unknown times are equal, a single one goes after the known time.
+                return ( firstDate == null ? 1 : 0 ) - ( secondDate == null ? 1 : 0 );
+            }
+            return firstDate.compareTo( secondDate );
+        }
+    };
+
+    /**
      * Reference to the schema.
      */
     public String schema = "http://schema.exampleco.example/events/base-routable-event.json/36.json";
 
     /**
-     * Date and time of publishing the event.
+     * Date and time of publishing the event, as written by {@link #formatTimestamp(Date)}.
+     * Use {@link #getPublishedDate()} to read it as a date.
      */
     public String published;
 
@@ -100,18 +121,44 @@
 
     /**
      * Helper function to format date to String.
+     * {@link #parseTimestamp(String)} reads the result back.
      *
      * @param date date to be formated
      * @return String format of the date
      */
     public static String formatTimestamp( Date date ) {
+        // Milliseconds are dropped: new Date(0) formats as 1970-01-01T00:00:00Z. The date must
+        // not be null.
+        return createTimestampFormat().format( date );
+    }
+
+    /**
+     * Helper function to read a timestamp written by {@link #formatTimestamp(Date)}.
+     *
+     * @param timestamp the text to read, can be null.
+     * @return The date, null if the text is null or not in exactly that format.
+     */
+    public static Date parseTimestamp( String timestamp ) {
+        if ( timestamp == null ) {
+            return null;
+        }
+        SimpleDateFormat format = createTimestampFormat();
+        Date date = format.parse( timestamp, new ParsePosition( 0 ) );
+        // The parser alone would roll February 30 over into March and ignore trailing text, so
+        // formatting the date again must give the same text.
+        if ( date == null || !timestamp.equals( format.format( date ) ) ) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createTimestampFormat() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps the digits ASCII. Milliseconds are dropped: new Date(0) formats as
-        // 1970-01-01T00:00:00Z. The date must not be null.
+        // Locale.US keeps the digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US );
         // The trailing 'Z' marks the time as UTC
         format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        return format.format( date );
+        return format;
     }
 
     /**
@@ -122,6 +169,31 @@
     public String serialize() {
         // Uses the runtime class, so subclass fields are included. Null fields are left out.
         return GSON.toJson( this );
+    }
+
+    /**
+     * Reads the publishing time of the event as a date.
+     *
+     * @return The publishing time, null if it is missing or malformed.
+     */
+    public Date getPublishedDate() {
+        return parseTimestamp( published );
+    }
+
+    /**
+     * Checks whether the event was published within a time window. Publishing times are whole
+     * seconds, so milliseconds in the bounds can exclude an event from the same second.
+     *
+     * @param from start of the window, inclusive, null for no start.
+     * @param to   end of the window, exclusive, null for no end.
+     * @return true if the publishing time is readable and lies in the window.
+     */
+    public boolean isPublishedBetween( Date from, Date to ) {
+        Date date = getPublishedDate();
+        if ( date == null ) {
+            return false;
+        }
+        return ( from == null || !date.before( from ) ) && ( to == null || date.before( to ) );
     }
 
     /**
